The tutorial only moves forward. The Next button steps through the pages, but there is no way to return to a page the user has just skipped past. The back key does not help either: the first press shows a "press again" toast, and the second press kills the whole process, even on page 5. Users of a gesture control app would also expect to swipe between pages.

The back key should return to the previous page, with the double-press exit kept only for the first page. Horizontal swipes should step back and forward through the pages. A swipe must never complete the tutorial by accident.

Today the activity moves through its pages in one direction only. `onClick` reads the attached page through `getCurrentPage` and calls `showPage` with that number plus one, or with page 1 when no page can be read. `showPage` maps pages 1 to 6 to a fragment and a header. Page 7 records `tut_solved` in the preferences, starts `StartPageActivity` and finishes. No code path ever asks for a lower page number, so a user who pressed Next too quickly has no way back to the text they missed.

Back handling makes this worse. `onBackPressed` ignores the page entirely. The first press sets `backPressedOnce` and shows the `press_again_to_skip` toast, and any later press calls `System.exit(0)`. On page 4, the gesture most people use to mean "go back a step" ends the process after two presses. Nothing ever clears `backPressedOnce`, so after one accidental press every later back press is fatal without a warning.

I want the back key to become page navigation, and I want swipe navigation alongside it. Both rest on the same two operations, so I am adding a `showPreviousPage` and a `showNextPage` next to `getCurrentPage`. Each reads the current page the way the class already does. `showPreviousPage` returns whether it moved. It does nothing and returns false when the current page is at or below the first page, which includes the -1 that `getCurrentPage` gives when no TutorialFragment is attached. `showNextPage` takes a flag that says whether it may step past the last fragment page into the completion case.

To avoid scattering 1, 6 and 7 through the new code, I am adding `FIRST_PAGE` and `LAST_PAGE` constants. The completion case in the switch becomes `case LAST_PAGE + 1:`. That is a constant expression, so it stays a legal case label and still matches 7. Its comment currently says page 7 is reached by pressing Next on page 6. It has to name the constants and make clear that only Next reaches it, because swipes are deliberately stopped before it.

`onClick` now delegates to `showNextPage(true)`. Its behaviour must not change, so I checked the bounds. The old test was `getCurrentPage() > 0`. The new helper falls back to page 1 when the current page is below `FIRST_PAGE`, which is 1. For the values `getCurrentPage` can return (-1 or 1 to 6), both give page 1 for -1 and current plus one otherwise. On page 6, Next still reaches case 7 and completes the tutorial, because the flag allows finishing.

`onBackPressed` first tries `showPreviousPage()` and returns if that moved. Only when it did not, on page 1 or with no page attached, does the existing toast-then-`System.exit(0)` logic run unchanged. I keep the exit itself as it is. Replacing it with something that marks the tutorial solved would change what "skip" means and what lands in the preferences, and the task does not ask for that.

The armed flag needs a rule now that the user can wander around. Take this sequence: back on page 1 (toast), Next to page 4, back three times to page 1, back once more. With the flag left as it is, that last press exits with no warning, because the flag was armed long ago. I clear `backPressedOnce` inside `showPage` whenever a fragment page is actually shown, in the same block that sets the header and button text. The armed state then belongs only to the page on which it was armed. The field's comment must say so, because "a later press ... ends the whole process" is no longer true in general.

For swipes I considered two options. One is a ViewPager-style rebuild with an adapter. That would throw away the single-container design that `getCurrentPage` depends on, and it would touch the layout, which lives outside this class. The other is a platform `GestureDetector` fed from `dispatchTouchEvent`, which keeps the container, the `replace` transaction and the page-from-fragment rule exactly as they are. I am taking the detector.

The detector must only observe. If `dispatchTouchEvent` returned true when a fling was recognised, the ScrollView and the Next button would miss the up event and could be left mid-gesture. So I feed every event to the detector and always return `super.dispatchTouchEvent(ev)`. Feeding the detector directly means the return value of `onDown` does not matter. It sees the whole stream.

`onFling` guards against null start or end events and then applies three filters. A page turn needs horizontal travel of at least `SWIPE_MIN_DISTANCE_DP` (80 dp) converted through the display density. The travel must be more horizontal than vertical. The horizontal velocity must reach the platform's scaled minimum fling velocity from `ViewConfiguration`. A left swipe calls `showNextPage(false)` and a right swipe calls `showPreviousPage()`. The false flag matters: on page 6 a left swipe does nothing, so completing the tutorial, writing the preference and leaving for the start page always takes a deliberate tap on Next. I am setting up the detector in `onCreate` right after the click listener, before any `showPage` call, so it exists before the first event arrives.

Here are two concrete cases. Starting on page 3, pressing back today shows the toast, and a second press exits the process. With the new lines the first press shows page 2 with the `tut_sensor_area_title` header, and the second shows page 1 with `welcome`. The next press shows the toast and the one after exits. On page 6, a left swipe today does nothing at the page level. With the new lines it still leaves page 6 on screen. A right swipe there shows page 5 with the `gestures` header and resets the scroll position through the existing `scrollTo(0, 0)`.

There are a few edge cases. The fragment transaction is committed asynchronously, so a swipe landing before the previous `replace` has run reads the old page and repeats the same step. A fling takes long enough that this is unlikely, and the Next button already has the same property, so I am leaving `commit()` alone. Some tutorial fragments probably demonstrate touch gestures of their own, the sensor area page in particular. Whether a horizontal fling inside such a demo should also turn the page still has to be checked against those fragments. The distance, direction and velocity filters keep small, vertical or slow movements out of it.

The saved-state path is untouched. `onSaveInstanceState` still writes `getCurrentPage()` under `KEY_PAGE_COUNT`, and `onCreate` still restores it. A page reached by going backwards is saved and restored like any other. The class header comment needs a sentence about back and swipe navigation and about swipes stopping before completion. The imports need `GestureDetector`, `MotionEvent` and `ViewConfiguration`.

A test should pin down several things. Next from no page, from page 1 and from page 6 behaves exactly as before. Back on pages 2 to 6 decrements the page without a toast. Back on page 1 still needs two presses to exit, and a page change in between disarms it. A left fling on page 6 neither completes the tutorial nor writes `tut_solved`. Short or mostly vertical drags do not change the page.

@@ -5,6 +5,10 @@
  * "KEY_PAGE_COUNT" when the state is saved and restored in onCreate, which also accepts a starting
  * page from the launch intent under the same key. Stepping past the last fragment page sets a
  * preference flag and hands over to the start page activity.
+ *
+ * The pages can also be walked backwards: the back key returns to the previous page, and
+ * horizontal swipes step one page back or forward. A swipe never goes past the last fragment page,
+ * so only the Next button completes the tutorial.
  */
 package com.pridatia.navigation.gesture.control.tutorial;
 
@@ -13,7 +17,10 @@
 import android.preference.PreferenceManager;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,9 +37,27 @@
     TextView headerText;
     ScrollView scrollView;
 
+    /** First page that shows a fragment. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Last page that shows a fragment; the page after it completes the tutorial. */
+    private static final int LAST_PAGE = 6;
+
+    /** Minimum horizontal travel of a swipe, in dp, before it turns a page. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /** Watches the touch stream for horizontal swipes that turn pages. */
+    private GestureDetector gestureDetector;
+
+    /** SWIPE_MIN_DISTANCE_DP converted to pixels for this display. */
+    private float swipeMinDistance;
+
+    /** Minimum horizontal fling velocity, in pixels per second, for a swipe to turn a page. */
+    private int swipeMinVelocity;
+
     /**
-     * Set by the first back press; a later press while it is true ends the whole process instead
-     * of just this activity.
+     * Set by a back press on the first page; a later press on that page while it is true ends the
+     * whole process instead of just this activity. Showing any page clears it again.
      */
     private boolean backPressedOnce = false;
 
@@ -76,9 +101,10 @@
                 tutorialFragment = new AlmostCompletedFragment();
                 break;
 
-            // Page 7 is one past the last fragment page (6) and is reached by pressing Next on
-            // page 6; it records completion instead of showing a fragment.
-            case 7:
+            // LAST_PAGE + 1 (page 7) is one past the last fragment page and is reached only by
+            // pressing Next on LAST_PAGE, never by a swipe; it records completion instead of
+            // showing a fragment.
+            case LAST_PAGE + 1:
                 // tutorial is completed
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("tut_solved", true).apply();
                 // start the start page activity
@@ -95,6 +121,8 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.tutorial_fragment_container, tutorialFragment).commit();
             headerText.setText(header);
             nextButton.setText(R.string.next);
+            // a new page disarms the double back press, so it only counts on the page it was armed
+            backPressedOnce = false;
         }
     }
 
@@ -113,8 +141,48 @@
         return -1;
     }
 
+    /**
+     * Steps one page forward, or opens the first page when no page can be read. With allowFinish
+     * false the step stops at LAST_PAGE, so the tutorial is not completed by accident.
+     */
+    private void showNextPage(boolean allowFinish) {
+        int current = getCurrentPage();
+
+        if (current < FIRST_PAGE) {
+            showPage(FIRST_PAGE);
+            return;
+        }
+
+        if (current >= LAST_PAGE && !allowFinish) {
+            return;
+        }
+
+        showPage(current + 1);
+    }
+
+    /**
+     * Steps one page back. Returns false and changes nothing on the first page or when no page can
+     * be read.
+     */
+    private boolean showPreviousPage() {
+        int current = getCurrentPage();
+
+        if (current <= FIRST_PAGE) {
+            return false;
+        }
+
+        showPage(current - 1);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+
+        // Pages after the first step back one page; only on the first page, or when no page can
+        // be read, does the double press end the process.
+        if (showPreviousPage()) {
+            return;
+        }
 
         if (!backPressedOnce) {
             backPressedOnce = true;
@@ -128,12 +196,8 @@
     public void onClick(View v) {
         if (v == nextButton) {
             // A result of -1 falls back to page 1, so Next still starts the tutorial when no page
-            // can be read.
-            if (getCurrentPage() > 0) {
-                showPage(getCurrentPage() + 1);
-            } else {
-                showPage(1);
-            }
+            // can be read. Next may step past the last page and complete the tutorial.
+            showNextPage(true);
         }
     }
 
@@ -149,6 +213,36 @@
 
         // set the on click listener for the next button
         nextButton.setOnClickListener(this);
+
+        // turn horizontal swipes into page steps
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+
+                // ignore short, slow or mainly vertical movements, which belong to the scroll view
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+
+                if (deltaX < 0) {
+                    // swipe to the left: next page, but never past the last one
+                    showNextPage(false);
+                } else {
+                    // swipe to the right: previous page
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
 
         Intent intent = getIntent();
         // A missing intent or a missing extra both give -1, which fails the "> 0" test below.
@@ -169,6 +263,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the touch stream; every event still reaches the views, so
+        // scrolling and the Next button keep working alongside the swipes.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // save the page count
         outState.putInt("KEY_PAGE_COUNT", getCurrentPage());
